When the input for the after-login certificate payload gives the certificate or the user handle twice, reading it keeps the later value and drops the earlier one without a word. Callers who want to catch malformed input have no way to ask for that. Offer an opt-in way to read the payload that fails with a message naming the repeated element. Reading and writing through the existing instance must stay as they are.

The read loop asks the decoder for an index, and an index of 0 or 1 goes straight to the branch that decodes the string for it. For index 1 that is a plain assignment to userHandle, so a second index 1 overwrites the first. The mask already knows better: bit 2 stands for userHandle and bit 1 for certificate, yet nothing looks at it before decoding. The information needed to notice a repeat is there and simply unused.

I want this as a choice and not as a new rule. Some decoders may legitimately hand over a repeated key, and whoever reads through instance today gets the last value. So I add a second shared object, strictInstance, next to instance, with a private flag that tells them apart. The class has no declared constructor here, so I keep a public one without arguments that leaves the flag off, and make the one taking the flag private. Both objects use the one descriptor, since the shape of the payload does not depend on how strictly it is read. A separate serializer class would mean a second copy of the loop for one condition.

The check belongs right after the end marker is ruled out and before the branch on the index, so it covers both elements in one place and runs before the repeated string is decoded. I map index 0 to bit 1 and index 1 to bit 2 explicitly. Shifting 1 by the index looks shorter, but Java wraps the shift distance, so an index of 32 would land on the certificate bit and be reported as a repeat. With the explicit mapping any other index gets 0, never matches, and carries on to the existing branches.

Take a decoder that yields index 1 with "alice", then index 1 with "bob". Today userHandle ends up as "bob", and through instance it still does. Through strictInstance the first round finds an empty mask and decodes "alice"; the second finds bit 2 set and throws IllegalArgumentException with the text "Element 'userHandle' was given more than once". If the indices are 1, then 0, then -1, neither object complains, because order is not what is being checked. The message names the element but leaves out its value, as certificate text has no place in an error.

The comment at the top speaks of a single instance, which stops being true, so it needs rewording. Tests should pin down a repeat of each element through strictInstance, the same input through instance keeping the later value, both orders of the two elements passing, and an index such as 32 after a certificate not being taken for a repeat. A missing element is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the after-login certificate details payload to and from an encoder or decoder
  * structure. The payload has two string fields, certificate and userHandle. A static block builds
- * the single instance and a two-element descriptor once. deserialize reads elements by index until
+ * the default instance, a strict one that refuses repeated elements, and the two-element
+ * descriptor they share, each once. deserialize reads elements by index until
  * the decoder reports the end, records each field it sees as a bit in a mask, and passes that mask
  * with the values to the payload constructor. serialize writes both strings in index order, and
  * childSerializers gives a string serializer for each element.
@@ -9,12 +10,26 @@
 package unnamed;
 
 public final class E2eiCertificateAfterLoginSerializer implements GeneratedSerializer {
+    // Keeps the last value when the input gives an element more than once.
     public static final E2eiCertificateAfterLoginSerializer instance;
+    // Works like instance, but fails when the input gives an element more than once.
+    public static final E2eiCertificateAfterLoginSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public E2eiCertificateAfterLoginSerializer() {
+        this(false);
+    }
+
+    private E2eiCertificateAfterLoginSerializer(final boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         E2eiCertificateAfterLoginSerializer serializer = new E2eiCertificateAfterLoginSerializer();
         instance = serializer;
+        strictInstance = new E2eiCertificateAfterLoginSerializer(true);
         // The element count of 2 must match the elements added below: index 0 is certificate and
         // index 1 is userHandle.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorrotra.android.ui.settings.devices.e2ei.E2eiCertificateDetailsPayload.AfterLogin", serializer, 2);
@@ -37,6 +52,15 @@
             // order.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
+                if (rejectRepeatedElements) {
+                    // Only indexes 0 and 1 have a bit in the mask. Any other index maps to no bit
+                    // and goes on to the branches below.
+                    int fieldBit = index == 0 ? 1 : index == 1 ? 2 : 0;
+                    if ((seenFields & fieldBit) != 0) {
+                        String elementName = index == 0 ? "certificate" : "userHandle";
+                        throw new IllegalArgumentException("Element '" + elementName + "' was given more than once");
+                    }
+                }
                 if (index != 0) {
                     if (index == 1) {
                         userHandle = compositeDecoder.decodeStringElement(descriptor, 1);
